On a phone in landscape, the coupon screen stacks the create button, quota line and tip line above the coupon list. Only the list scrolls, so it is left with a thin strip at the bottom. In windows at least 560dp wide and less than 480dp tall, the list should sit beside those controls and use the full height under the toolbar, with its first row level with the button. The tip should stay centred and clear of the edges when it wraps there. All other window sizes, including portrait and tablets, must look as they do today, and the existing view ids must keep working.

Today createView builds one vertical column, offset 55dp from the top of the root RelativeLayout to clear the toolbar. The create button, the quota line, the tip line and then a scrollView are stacked inside that column. The scrollView takes whatever height remains, because it is the last child and asks for matchParent. Everything above it is fixed and never scrolls away.

That works in portrait but not in landscape. The fixed part costs 55dp for the toolbar offset, 32dp above the button, 44dp for the button, 24dp above the quota line and 32dp above the list, which makes 187dp before any text is counted. In a window of 640dp by 336dp that leaves 149dp, and the quota and tip lines still come out of it. The list is the part of the screen that grows, yet it gets the smallest share, while a wide area on both sides of the 201dp button stays empty.

One remedy would be to put the whole column inside the scrollView, so that the button scrolls away with the rows. I decide against it because it changes the portrait behaviour too: the button would no longer stay on screen while the user looks through the list. It would also still leave the width unused in landscape. Placing the two parts side by side uses the space that is actually free and keeps both in reach.

The root is already a RelativeLayout, so I don't need another container. The column can shrink to a header that holds only the button, the quota line and the tip line, and the scrollView can become its sibling. One rule then decides the arrangement: BELOW the header when stacked, or END_OF the header when side by side. A single tree with two sets of layout params is easier to keep correct than two separate trees, since every id and text is declared only once.

The condition should describe the shape of the window, not its orientation. A split-screen window of 411dp by 380dp counts as landscape, but halving it would give a pane of about 205dp, barely wider than the button. A tablet window of 1280dp by 752dp is also landscape, but it has plenty of height for the stacked form. So I require screenWidthDp to be at least 560 and screenHeightDp to be below 480. The first limit guarantees each half about 280dp, and the second restricts the new form to windows where height is really scarce.

With those limits, the 640dp by 336dp window goes side by side. The header gets half the width, 320dp, and the list gets the other half. The list's viewport is 336 minus 55, so 281dp, compared with less than 149dp today. The first 32dp of it is blank space before the first row, but that space scrolls away with the content.

A portrait window of 360dp by 616dp fails the width test and stays stacked. Today the list there gets 616 minus 187, so 429dp, less the two text lines. In the new form the 32dp gap moves from the scrollView's top margin to the header's bottom padding, and the list starts directly below the header. The sum is the same, so the list gets the same height and starts at the same position.

I use padding for that gap because of the background. The #F6F6F6 colour currently belongs to the column, which covers everything below the 55dp offset. Once the column is split, a margin between the two siblings would show whatever lies behind them. Colouring the root would avoid that, but it would also paint the strip behind the toolbar, which has no such colour today. Instead, each pane paints itself, and the panes touch with no gap in both arrangements.

In the side-by-side form, the list starts right under the toolbar, so it needs its own space at the top. Giving it the same 32dp that sits above the button puts the first row level with the button, so I keep that distance in one value shared by the button, the header and the list. I also turn off clipToPadding for the list there. Otherwise scrolled rows would be cut off 32dp below the toolbar, and part of the height just gained would be lost.

The tip line needs a little care as well. Its layout gravity centres the view, but not the lines inside it once the text wraps. In half the width, wrapping is much more likely, so in that form I centre the text itself and keep it 16dp away from both pane edges. I limit this to the side-by-side form, because applying it everywhere could move the tip in portrait on narrow phones.

The header needs an id for the sibling rules. Nothing outside createView has to look it up, so View.generateViewId fits better than a new id resource. It needs API 17, as does END_OF; the app's minimum is probably higher than that, but it is worth checking. Using END_OF rather than RIGHT_OF also mirrors the panes correctly in right-to-left layouts, where a RelativeLayout child with no horizontal rule starts from the right.

For callers, the interface stays as it is. SpaceCouponActivity calls CouponActivityUi().setContentView(this), and that call needs no change. space_coupon_list is still a vertical layout directly inside the scrollView, so rows added to it land in the same kind of parent. The arrangement is chosen when createView runs, so a rotation switches it only if the activity is recreated. That is the platform default and is probably what happens here, but the manifest should be checked for a configChanges entry.

Tests should pin down the choice at its limits: 560dp by 479dp goes side by side, while 559dp by 479dp and 560dp by 480dp stay stacked. In the stacked form, the top of the scrollView should be 32dp below the bottom of the tip line. In the side-by-side form, the top of the list should match the top of the button, and the scrollView should reach the bottom of the window. Both forms should resolve space_coupon_generate, space_coupon_quota and space_coupon_list, and the toolbar should still be the last child so that it draws over the content.

@@ -1,13 +1,15 @@
 /*
  * Builds the coupon screen's view tree in code with the Anko DSL: a RelativeLayout holding a
- * vertical content column and a shadowed toolbar. The column holds a create button, an invite
- * quota line, a tip line and a scrollable list. The component sets no listeners or data. Instead
+ * header, a scrollable list and a shadowed toolbar. The header holds a create button, an invite
+ * quota line and a tip line. The list sits below the header, or beside it when the window is
+ * wide but short. The component sets no listeners or data. Instead
  * it tags three views with the ids space_coupon_generate, space_coupon_quota and space_coupon_list
  * so the owning activity can find them and attach behaviour and content.
  */
 package com.torlevia.spacin.activities
 
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.torlevia.spacin.R
@@ -26,6 +28,12 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.wrapContent
+
+// The list moves beside the header only in windows at least this wide and shorter than the height
+// limit. This leaves portrait, tablets and narrow split-screen windows stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
 
 /**
  * Holds no state, so each createView call builds a fresh hierarchy tied to the activity in ui.
@@ -33,10 +41,24 @@
 class CouponActivityUi : AnkoComponent<AppCompatActivity> {
 
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
+        val configuration = owner.resources.configuration
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+        val pageColor = "#F6F6F6".parseColor()
+        // Leaves room for the toolbar, so the content starts below it.
+        val toolbarOffset = dip(55)
+        // The space above the create button and above the first list row.
+        val blockGap = dip(32)
+        // Needed only by the RelativeLayout rule that places the list.
+        val headerId = View.generateViewId()
 
         relativeLayout {
             verticalLayout {
-                backgroundColor = "#F6F6F6".parseColor()
+                id = headerId
+                backgroundColor = pageColor
+                if (!sideBySide) {
+                    setPadding(0, 0, 0, blockGap)
+                }
 
                 // Acts as the create button but has only an id and no listener, so any click
                 // handling has to be attached through space_coupon_generate.
@@ -60,7 +82,7 @@
                     }
 
                 }.lparams {
-                    topMargin = dip(32)
+                    topMargin = blockGap
                     width = dip(201)
                     height = dip(44)
                     // This is the LinearLayout gravity, which centres the fixed 201dp-wide card
@@ -90,35 +112,55 @@
 
                 textView {
                     text = context.getString(R.string.coupon_invite_tips)
+                    if (sideBySide) {
+                        // The tip is likely to wrap in half the width, so centre its lines too.
+                        gravity = Gravity.CENTER_HORIZONTAL
+                        setPadding(dip(16), 0, dip(16), 0)
+                    }
                     textSize = 12f
                     textColor = "#AAAAAA".parseColor()
                 }.lparams {
                     gravity = Gravity.CENTER
                 }
 
-                // The scroll view lets the list run past the screen height, and rows are added to
-                // its inner layout.
-                scrollView {
+            }.lparams {
+                topMargin = toolbarOffset
+                if (sideBySide) {
+                    width = dip(configuration.screenWidthDp) / 2
+                    height = matchParent
+                } else {
+                    width = matchParent
+                    height = wrapContent
+                }
+            }
 
-                    verticalLayout {
-                        id = R.id.space_coupon_list
-                    }
+            // The scroll view lets the list run past the screen height, and rows are added to
+            // its inner layout.
+            scrollView {
+                backgroundColor = pageColor
+                if (sideBySide) {
+                    // The first row starts level with the create button, but scrolled rows may
+                    // still move through the padding up to the toolbar.
+                    setPadding(0, blockGap, 0, 0)
+                    clipToPadding = false
+                }
 
-                }.lparams {
-                    this.topMargin = dip(32)
-                    width = matchParent
-                    height = matchParent
+                verticalLayout {
+                    id = R.id.space_coupon_list
                 }
 
             }.lparams {
-                // The 55dp offset leaves room for the toolbar, so the column's content starts
-                // below it.
-                topMargin = dip(55)
+                width = matchParent
                 height = matchParent
-                width = matchParent
+                if (sideBySide) {
+                    topMargin = toolbarOffset
+                    addRule(RelativeLayout.END_OF, headerId)
+                } else {
+                    addRule(RelativeLayout.BELOW, headerId)
+                }
             }
 
-            // Declared after the column, so the RelativeLayout draws it on top of the content.
+            // Declared after the header and the list, so the RelativeLayout draws it on top of them.
             shadowView {
                 toolbarTitleComponent {
                     // owner is the activity, so the title comes from that activity's resources.
